A post row can show empty space where text belongs. A post with no title still keeps its title line, and a title that fails HTML sanitizing vanishes although its text is known. Text made only of spaces counts as content: it keeps an empty description open, leaves a stray colon beside the title, and as a posted-as name it hides the real author. Blank titles, descriptions and author names should take no room in the row, blank parts should be ignored, and a title that cannot be sanitized should still appear as written.

The row has three pieces of text that come straight from what people type: the title, the description and the author's name. Each has its own idea of when there is something to show, and none of them gets it fully right. The description hides itself when it is null or empty, the title never hides at all, and the author line passes on whatever name it ends up with, including null.

The title is the clearest case. When title and difficulty tag are both empty, spannableString stays null and setText(null) clears the view. That rightly removes text left by the feed that used the row before, but the visibility is never touched, so the view normally keeps the height of an empty line. The description already treats this situation differently by going to GONE, so a post with neither title nor description closes one gap and leaves the other open.

The second title problem loses real content. If sanitizeHtmlString throws UnsupportedEncodingException, the catch block prints the stack trace and spannableString remains null, so a post titled "Sets" appears with no title at all. The text is in hand at that point. If I only added hiding for an empty title, this failure would become harder to notice, because the whole line would vanish. The fallback therefore has to come together with the hiding.

The fallback shows the combined title as it stands, wrapped in a SpannableString like the normal result. Nothing on that path interprets markup: if the title contains tags, they appear as ordinary characters. That is less tidy than the sanitized form, but a reader can still tell which post this is. I keep the stack trace, since the failure is still worth seeing during development, and I leave the catch as narrow as it is.

The third problem is the emptiness test itself. isEmpty() is false for a string of spaces, so such a string counts as content everywhere. With title "Sets" and a tag of two spaces, the present code builds the two spaces, then " : ", then "Sets", which reads as a title with a stray colon in front. With the new condition the tag is ignored and the title is just "Sets". Title "Sets" with tag "Hard" gives "Hard : Sets" both before and after, and tag "Hard" alone still becomes the whole title.

The same test does more harm in setSharedByDetails. Suppose the posted-as name is a single space and the posted-by name is "Class Office". Today the single space wins because it is not empty, and the line shows nothing useful although a proper name is available. Under the new rule the posted-as name has no visible text, so "Class Office" is shown. A posted-as name with real characters keeps its precedence, exactly as now.

When neither name has text, there is nothing to put on the author line, so I hide it. At present the null or blank name goes straight into setFormattedTextInTextView. What that helper does with null still has to be checked, but the row should not depend on it for its layout. Calling it only for a name with text, and setting the visibility here, settles the outcome either way. The view must also be set back to VISIBLE when a name is present, because a recycled row may have been hidden by the previous feed.

All these decisions should share one meaning of "has something to show", so I want a single small private check rather than a trim() in every condition. It takes a CharSequence, because it must work on the raw strings and on the spannable results. TextUtils.getTrimmedLength fits well: it counts what is left after trimming without building a new string, and it belongs to the platform the class already relies on. It only measures, so a title such as " Sets " is not silently altered by the check.

I considered testing only the incoming strings, which would be slightly shorter. Sanitizing or linkifying can probably turn non-empty input into nothing, for example when the input consists solely of empty tags. In that case an input test passes and the gap comes back. So the raw text decides whether there is anything to process, and the processed text decides whether the line is visible. For the description this means a content of three spaces, which today makes an empty VISIBLE view, now ends in GONE before any linkifying happens.

I also considered leaving the hiding to the adapter. It passes feed.getText() as the title and turns a null description into an empty string, and in one binding it supplies the notice reference as the tag. But it would have to know the joining rule and the result of the sanitizing to decide correctly. The holder owns both, so the decision belongs here, and no public signature needs to change. The search-highlighting branch keeps its condition and its call; only the visibility after it is new.

Two limits are worth stating. The trimming counts ordinary spaces and control characters, not a non-breaking space, so a text made only of those still counts as visible; I accept that rather than inventing a wider definition. Also, GONE on the title and author views assumes the row layout closes up sensibly around them. That is probably so, since the description already collapses this way, but the layout needs a look for anything positioned against those two views.

Tests should bind one holder twice, because the mistakes most likely here are leftovers between feeds: a blank title followed by "Sets" must end VISIBLE with that text, and the reverse order must end GONE. The same pair is needed for the author line. Beyond that, they should pin the joined title with a blank tag, the choice of posted-by over a blank posted-as name, a whitespace-only description, and the fallback when sanitizing throws, where the unsanitized title must be on screen.

@@ -4,7 +4,8 @@
  * row is bound. Listener setters for the call-to-action button, booth name and posted-by text
  * store the Feed as the view's tag, so one listener shared across rows can read back which post
  * was tapped. The answer button and the question-count line are shown only when the feed reports
- * multiple questions, and are set to GONE otherwise.
+ * multiple questions, and are set to GONE otherwise. The title, description and posted-by lines
+ * are likewise set to GONE when they have no visible text.
  */
 package com.privatra.collpoll.postmanagement.postdetail;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -85,12 +87,17 @@
 
     /**
      * LinkMovementMethod is needed for the link spans made by linkifyContent to react to taps;
-     * without it they show as links but do nothing.
+     * without it they show as links but do nothing. The linkified text decides the visibility, so
+     * content that comes out blank hides the line too.
      */
     public void setDescription(String content) {
-        if (content != null && !content.isEmpty()) {
-            SpannableString sp = SpannableString.valueOf(Utils.linkifyContent(context,
+        SpannableString sp = null;
+        if (hasText(content)) {
+            sp = SpannableString.valueOf(Utils.linkifyContent(context,
                     content, false));
+        }
+
+        if (hasText(sp)) {
             contentTextView.setText(sp);
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,44 +128,37 @@
 
     /**
      * The difficulty tag is prefixed to the title, so tag "Hard" and title "Sets" give "Hard :
-     * Sets". A tag alone becomes the whole title.
+     * Sets". A tag alone becomes the whole title. Blank parts are ignored, and a title with no
+     * visible text hides its line.
      */
     public void setFeedTitle(String title, String difficultyTag, String query) {
-
-        // Stays null when both title and tag are empty or sanitizing fails, and setText(null) then
-        // clears any title left by the row's previous feed.
+        if (!hasText(title)) {
+            title = difficultyTag;
+        } else if (hasText(difficultyTag)) {
+            title = difficultyTag + " : " + title;
+        }
+
+        // Stays null when both title and tag are blank, and setText(null) then clears any title
+        // left by the row's previous feed.
         SpannableString spannableString = null;
 
-        if ((title != null && !title.isEmpty()) || (difficultyTag != null && !difficultyTag.isEmpty()))
-        {
-            if (title != null && !title.isEmpty())
-            {
-
-                if (difficultyTag != null && !difficultyTag.isEmpty()){
-                    title = difficultyTag + " : " + title;
-                }
-            }
-            else
-            {
-                title = difficultyTag;
-            }
-
+        if (hasText(title)) {
             // A non-empty search query takes the highlighting path instead of HTML sanitizing.
-            if (query != null && !query.equals(""))
-            {
+            if (query != null && !query.equals("")) {
                 spannableString = FeedUtils.getQueryHighlightedContent(title, query);
-            }
-            else
-            {
+            } else {
                 try {
                     String sanitizedString = Utils.sanitizeHtmlString(title);
                     spannableString = SpannableString.valueOf(sanitizedString);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The title as written, shown as plain characters, is better than no title.
+                    spannableString = SpannableString.valueOf(title);
                 }
             }
         }
         titleTextView.setText(spannableString);
+        titleTextView.setVisibility(hasText(spannableString) ? View.VISIBLE : View.GONE);
     }
 
     public void setPostedByClickListener(View.OnClickListener clickListener, Feed feed) {
@@ -167,11 +167,11 @@
     }
 
     /**
-     * The posted-as name wins when it is non-empty; otherwise the posted-by name is shown, even if
-     * it is null.
+     * The posted-as name wins when it has visible text; otherwise the posted-by name is shown. The
+     * line is hidden when neither has any.
      */
     public void setSharedByDetails(Feed feed) {
-        String postedByName = feed.getPostedAsName() != null && !feed.getPostedAsName().isEmpty() ?
+        String postedByName = hasText(feed.getPostedAsName()) ?
                 feed.getPostedAsName() : feed.getPostedByName();
         setPostedByText(postedByName);
     }
@@ -185,7 +185,19 @@
     }
 
     private void setPostedByText(String postedBy) {
-        Utils.setFormattedTextInTextView(postedByTextView, postedBy);
+        if (hasText(postedBy)) {
+            postedByTextView.setVisibility(View.VISIBLE);
+            Utils.setFormattedTextInTextView(postedByTextView, postedBy);
+        } else {
+            postedByTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as nothing to show, the same as null or empty text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
